Records and extra-info strings that end in empty fields are read as shorter than they are, so an otherwise complete record, or a usable extra hash, can be thrown away. Trailing empty fields should count as present but empty, so reports keep the data supplied.

Both the joined record and the extra info are cut up with `split(";")`, which silently discards empty strings at the end of the result. The code that follows judges its input by entry count: `fillFromArray` wants 14 entries, and `parseExtras` wants `types.length >= 5`. An empty last field therefore makes the count wrong, and the penalty is losing the whole input, not only the blank field.

Take the extra info `a;b;h1;d;`. At present it splits into four entries, the length check fails, and `h1` is never stored even though it sits in its proper position. Keeping trailing empties gives five entries, so `extraHash` becomes `h1` and `extraCode` becomes an empty string. In contrast, `a;b;h1;d` has only four fields either way and is still ignored. Likewise a record of 13 values followed by one final `;` goes from 13 entries to 14, enough to be filled by position.

Lowering the thresholds would be the wrong cure: it would accept input that really is truncated, and reading `types[4]` would then need its own guard. Passing a negative limit to `split` keeps the checks as they are and corrects the count they look at. I want both parsers to share one small helper, because the rule is identical and fixing only one would leave the same trap in the other. The array constructor's `data` arrives already split, so its fields need nothing here.

Some slots that used to stay unset will now hold an empty string. Empty fields in the middle of a string already come through that way, so the report code probably copes, but that is worth checking for the extra code and the optional fields. A record whose first field is also blank may now keep that blank as its category. The scan task passes an empty string as the record, which still becomes `null` before any splitting. Tests should pin the four-field and five-field extras above, a 14-field record with a blank end, and the empty record.

@@ -73,11 +73,11 @@
     private ScanReport(String path, String packageName, byte unused) {
         this.path = path;
         // 以 ';' 分隔的字段
-        String[] data = TextUtils.isEmpty(packageName) ? null : packageName.split(";");
-
-        // Here the packageName argument carries the whole ';'-joined record. String.split drops
-        // trailing empty fields, so "a;b;;" gives two entries, and a record can end up shorter
-        // than 14.
+        String[] data = TextUtils.isEmpty(packageName) ? null : splitFields(packageName);
+
+        // Here the packageName argument carries the whole ';'-joined record. Trailing empty
+        // fields are kept, so "a;b;;" gives four entries, and a record that ends in empty fields
+        // still reaches the 14 entries fillFromArray needs.
         fillFromArray(data);
 
         // This constructor never has extra info, so hasExtras stays false.
@@ -135,12 +135,20 @@
         }
     }
 
+    /**
+     * Splits a ';'-joined string. The negative limit keeps trailing empty fields, so the number of
+     * entries always matches the number of fields in the string.
+     */
+    private static String[] splitFields(String joined) {
+        return joined.split(";", -1);
+    }
+
     private void parseExtras(String extraInfo) {
         if (TextUtils.isEmpty(extraInfo))
             return;
-        // Only entries 2 and 4 are kept. With fewer than five entries the extras are ignored and
-        // hasExtras stays false.
-        String[] types = extraInfo.split(";");
+        // Only entries 2 and 4 are kept, and either may be empty. With fewer than five entries the
+        // extras are ignored and hasExtras stays false.
+        String[] types = splitFields(extraInfo);
         if (types.length >= 5) {
             this.extraHash = types[2];
             this.extraCode = types[4];
